The transaction record window for a date can only be looked at or sent to a printer. Anyone who wants the day's figures in a spreadsheet, or wants to keep them as a file, has to copy them by hand. The window should also let the user save the table it shows to a comma separated file. The file should hold the same column headings, every transaction row and the closing TOTAL row, and a sensible file name based on the date should be suggested. Cancelling should do nothing, and a failed save should be reported to the user.

The constructor builds an `Object[][] data` array with one row per transaction plus one extra row. That last row holds "TOTAL" in column 5 and the revenue sum in column 6. The array goes into a `DefaultTableModel` shown in a `JTable`, and the bottom panel `panel1` is a `GridLayout(1,2)` holding the OK and Print buttons. `actionPerformed` compares the event source with `btnOk` to hide the frame, or with `btnPrint` to call `table.print()`. Nothing else can be done with the data once it is on screen. The rows were fetched for one date, and the only way they leave the program is on paper.

I want a third button, Export. It follows the same pattern as the other two: a `JButton` field created in the constructor, registered with `this` as its listener, and told apart inside `actionPerformed` by `ae.getSource()`. Keeping this dispatch style means the new branch looks like its neighbours. The OK and Print branches stay exactly as they are. The grid becomes `GridLayout(1,3)` so the three buttons share the row evenly.

The export itself goes in its own method rather than inline in `actionPerformed`. It needs a file chooser, a writer, a loop over the cells, quoting and error reporting, and that would swamp the short dispatch method. I read the cells back from `table.getModel()` rather than keeping the `data` array. The array in the constructor is a local that shadows the unused `data` field, so the model is the one place that really holds what the user sees. Reading from the model writes columns in their declared order even if the user drags headers around, which is what a saved file should do. The header line comes from `getColumnName`, so it matches `column_name` exactly.

The file name suggestion needs the date the window was opened for. Today `date` is only a constructor parameter used in `ps.setString`. I keep it in a new `tranDate` field and pass `"transactions_" + tranDate + ".csv"` to `JFileChooser.setSelectedFile`. The caller builds the date as day, month and year joined by hyphens, so the suggested name is a plain file name. The user can still change it in the dialog. The chooser uses `TranRecord` as its parent so it appears over the record window.

Cells need a little care. The TOTAL row only fills columns 5 and 6, so columns 0 to 4 and column 7 hold null. I write those as empty fields, not the text "null". Student names or class names could contain a comma or a quote. Any value containing a comma, a double quote or a line break is wrapped in quotes, with inner quotes doubled, which is the usual CSV convention spreadsheet programs read back correctly. Numbers from `getInt` and the "TOTAL" text pass through unchanged.

Failure handling follows what the code already does for printing, and also tells the user, because a silent failure to save is worse than a silent cancelled print. If the dialog is not approved, the method just returns. `new FileWriter(file)` can throw `IOException`. `PrintWriter` swallows write errors, so after writing I check `checkError()` and treat a true result the same way. In both failure cases a line goes to `System.err` in the same style as "Cannot print %s%n", and a `JOptionPane` error message is shown. On success a short message names the file. Try-with-resources closes the writer on every path.

For an example, take a date with revenues 500, 300 and 200. Today the window shows three rows with serials 1 to 3 and a fourth row with TOTAL and 1000, and the only outputs are the screen and the printer. With the change, exporting writes the header line "Sr. No.,Trans_ID.,Student_id,Student_name,Class,Date of trans,Revenue,Month". Three data lines follow, each starting with its serial. The file ends with ",,,,,TOTAL,1000,", where the empty cells become empty fields and the trailing comma stands for the empty Month column.

For a date with no transactions, the table today holds only the TOTAL row showing 0. The exported file then has the header line and ",,,,,TOTAL,0,", which correctly says that nothing was taken that day.

Other places have to follow. The imports gain `File`, `FileWriter`, `IOException`, `PrintWriter`, `JFileChooser` and `JOptionPane`. The class comment at the top now says the window has buttons to hide it or print it, and that OK and Print both go through `actionPerformed`. That must be reworded to mention Export and the saved file. The constructor signature, the window title, its bounds and the query are untouched, so the caller's `new TransactionRecord(...)` call behaves as before apart from the extra button.

A test should check the formatting helper on its own. Null gives an empty string, a plain value passes through, and a value such as a name with a comma comes back quoted, with inner quotes doubled. An end-to-end check should build the window for a known date, export to a temporary file, and compare the lines. That means the header, one line per transaction and the TOTAL line with the summed revenue, including the zero-transaction case. It should also confirm that cancelling the chooser creates no file.

@@ -1,9 +1,9 @@
 /*
  * Shows every transaction recorded for one date in a table window that ends with a total row, with
- * buttons to hide the window or print the table. The constructor runs one prepared query twice on
- * the connection of the inherited stmt. The first pass only counts rows to size the data array,
- * and the second fills it. OK and Print both go through actionPerformed, which tells them apart by
- * event source.
+ * buttons to hide the window, print the table or export it to a comma separated file. The
+ * constructor runs one prepared query twice on the connection of the inherited stmt. The first pass
+ * only counts rows to size the data array, and the second fills it. OK, Print and Export all go
+ * through actionPerformed, which tells them apart by event source.
  */
 package schoolmanagement;
 
@@ -13,10 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,13 +39,18 @@
    
     
     JScrollPane scrollpane;
-    JButton btnOk=new JButton("OK"),btnPrint;
+    JButton btnOk=new JButton("OK"),btnPrint,btnExport;
+    // The date the window was opened for, used to suggest a name for the exported file.
+    String tranDate;
        
 TransactionRecord(String date) throws ClassNotFoundException, SQLException
 {
+    tranDate=date;
     btnOk.addActionListener(this);
     btnPrint=new JButton("Print");
     btnPrint.addActionListener(this);
+    btnExport=new JButton("Export");
+    btnExport.addActionListener(this);
     
     String column_name[]={"Sr. No.","Trans_ID.","Student_id","Student_name","Class","Date of trans","Revenue","Month"};
     
@@ -85,7 +96,7 @@
     data[j][6]=total;
     
     DefaultTableModel modeltable = new DefaultTableModel(data, column_name);
-    panel1=new JPanel(new GridLayout(1,2));
+    panel1=new JPanel(new GridLayout(1,3));
     panel = new JPanel(new BorderLayout());
     table = new JTable(modeltable);	
     table.setIntercellSpacing(new Dimension(5, 1));
@@ -94,6 +105,7 @@
     scrollpane = new JScrollPane(table);
     panel1.add(btnOk);
     panel1.add(btnPrint);
+    panel1.add(btnExport);
     panel.add(scrollpane,"Center");
     panel.add(panel1,"South");
     
@@ -133,5 +145,67 @@
                     System.err.format("Cannot print %s%n", e.getMessage());
                 }
             }
-        }
+            
+            if(ae.getSource()==btnExport)
+            {
+                exportTable();
+            }
+        }
+
+    // Writes the table, header and TOTAL row included, to a comma separated file chosen by the
+    // user. Cancelling the dialog writes nothing.
+    void exportTable()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("transactions_" + tranDate + ".csv"));
+        if (chooser.showSaveDialog(TranRecord) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        javax.swing.table.TableModel model = table.getModel();
+        try (PrintWriter out = new PrintWriter(new FileWriter(file)))
+        {
+            for (int c = 0; c < model.getColumnCount(); c++)
+            {
+                out.print((c > 0 ? "," : "") + csvField(model.getColumnName(c)));
+            }
+            out.println();
+            for (int r = 0; r < model.getRowCount(); r++)
+            {
+                for (int c = 0; c < model.getColumnCount(); c++)
+                {
+                    out.print((c > 0 ? "," : "") + csvField(model.getValueAt(r, c)));
+                }
+                out.println();
+            }
+            if (out.checkError())
+            {
+                throw new IOException("write to " + file + " failed");
+            }
+            JOptionPane.showMessageDialog(TranRecord, "Saved to " + file);
+        }
+        catch (IOException e)
+        {
+            System.err.format("Cannot export %s%n", e.getMessage());
+            JOptionPane.showMessageDialog(TranRecord, "Cannot export: " + e.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Empty cells, such as those of the TOTAL row, become empty fields. Values holding a comma,
+    // a quote or a line break are quoted, with inner quotes doubled.
+    String csvField(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = value.toString();
+        if (text.contains(",") || text.contains("\"") || text.contains("\n"))
+        {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
